Response bodies in BODY-level logs are always cut off at a fixed 1 MiB. Large JSON replies can flood the log, and there is no way to choose a smaller or larger limit. Callers should be able to set the number of response body bytes that get logged, with the current 1 MiB as the default.

At BODY level the interceptor logs a text response with `response.peekBody(1024 * 1024).string()`. `peekBody` copies at most that many bytes without consuming the body, so the caller can still read the whole response. The cap itself is a literal in the middle of `intercept`. The interceptor can already be tuned through `setPrintLevel` and `setColorLevel`, but the body limit cannot be changed. A client that logs at BODY level, as the existing setup does, puts up to a mebibyte of text into every entry. Someone debugging one large payload also cannot raise the limit.

I will add a field, `maxBodyBytes`, which defaults to `1024 * 1024`, and a public setter, `setMaxBodyBytes`, next to the other setters. I make the field volatile for the same reason `printLevel` is volatile: a value set from another thread is seen by calls that start afterwards. `intercept` reads the field once into a local and passes it to `peekBody`. I leave the request side alone. Request bodies are built by the client, so their size is already under its control, and a second knob would only blur what this option means. I also considered a dedicated "headers only" level, but the enum already describes detail, not size, and a byte count covers both cases: 0 gives an empty body in the log.

A negative value makes no sense as a byte count, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to `peekBody`. Existing callers never call the new setter, so they keep the 1 MiB behaviour exactly. The comment above the `peekBody` call names the 1 MiB figure and has to be reworded to refer to the configurable limit. The limit counts bytes, so a multi-byte UTF-8 character at the cut point may decode as a replacement character. That already happens today at 1 MiB.

Take a 3 MiB JSON reply. Today the log shows its first 1048576 bytes, and after this change it still does by default. After `setMaxBodyBytes(4096)` it shows the first 4096 bytes, and after `setMaxBodyBytes(0)` it shows the status line and headers with no body text. A test should pin down the default, the smaller cap, and the rejection of -1. It should also check that the caller can still read the full body after the call.

@@ -34,6 +34,11 @@
      * Level at which every entry is logged; INFO unless setColorLevel changes it.
      */
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Largest number of response body bytes copied into a BODY entry; 1 MiB unless
+     * setMaxBodyBytes changes it.
+     */
+    private volatile long maxBodyBytes = 1024 * 1024;
     private final Logger logger;
 
     public CustomHttpLoggingInterceptor(String tag) {
@@ -46,6 +51,13 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBodyBytes = maxBytes;
     }
 
     @Override
@@ -83,9 +95,11 @@
         if (body) {
             log.append('\n').append(response.headers());
             if (response.body() != null && isText(response.body().contentType())) {
-                // peekBody copies at most 1 MiB without consuming the body, so the caller can
-                // still read the full response; anything longer is cut off in the log.
-                log.append(response.peekBody(1024 * 1024).string());
+                // peekBody copies at most maxBodyBytes (1 MiB by default) without consuming the
+                // body, so the caller can still read the full response; anything longer is cut
+                // off in the log.
+                long maxBytes = maxBodyBytes;
+                log.append(response.peekBody(maxBytes).string());
             }
         }
         logger.log(colorLevel, log.toString());
